The measurement budget check always demands more than 1,000,000 clock units before the deadline, so code with cheaper or dearer work cannot ask for a different headroom. Let whoever builds the thunk choose it, refusing negative values, while existing two-argument construction keeps its current answer.

In mode 7 the thunk reads the budget's deadline and clock, and answers true if there is no deadline or if the deadline is set and lies beyond now plus 1000000L. That number is a literal inside the branch, while the constructor accepts only a target and a mode. Anyone whose unit of work needs less time than that is told to stop too early, and anyone whose work needs more is told to go ahead too late.

I want the headroom to be fixed at construction, next to the mode, because invoke takes no arguments and so has nowhere to receive it. Another mode with a second literal would only move the problem, and it would also take a number that currently falls to the default branch. A third constructor parameter avoids both. The two-argument constructor has to stay, since Kotlin code builds a thunk with just a target and mode 8; it passes on 1000000L, so the existing threshold holds for everyone who does not choose.

Take a deadline of 5,000,000 and a clock reading of 4,500,000. Today the sum is 5,500,000, which is not below the deadline, so the answer is false, and it stays false with two arguments. With a headroom of 200,000 the sum is 4,700,000 and the answer becomes true. With a headroom of 0 the same reading gives true, but a clock standing exactly at the deadline gives false, because the comparison stays strict.

A negative headroom would approve work after the deadline has passed, so I reject it with an IllegalArgumentException at construction, whatever the mode. I keep the addition rather than comparing a difference, so that the default arithmetic is untouched; an enormous headroom could therefore wrap around, which I accept for a value meant to be a short span. Tests should pin the example above with both constructors, the strict boundary at 0, the true answer when there is no deadline, and the refusal of -1.

@@ -8,12 +8,23 @@
 public final class SwitchableThunk implements kotlin.jvm.functions.Function0 {
     public final java.lang.Object target;
     public final int mode;
+    // Clock units that must be left before the deadline. Only mode 7 reads it.
+    public final long minRemaining;
     /**
      * target must match the type its mode casts it to in invoke, or the call throws
      * ClassCastException.
      */
     public SwitchableThunk(java.lang.Object target, int mode) {
+        this(target, mode, 1000000L);
+    }
+    
+    /** Same as above, with the headroom that mode 7 asks for. It must not be negative. */
+    public SwitchableThunk(java.lang.Object target, int mode, long minRemaining) {
         super();
+        if (minRemaining < 0L) {
+            throw new java.lang.IllegalArgumentException("minRemaining must not be negative");
+        }
+        this.minRemaining = minRemaining;
         this.mode = mode;
         this.target = target;
     }
@@ -57,9 +68,10 @@
                 java.lang.Long deadline = budget.getDeadline();
                 long now = ((java.lang.Number)budget.getClock().invoke()).longValue();
                 // Returns true when the budget has no deadline. Otherwise the deadline must be set
-                // and more than 1,000,000 clock units away. With a deadline of 5,000,000 and now
-                // at 4,500,000, the sum 5,500,000 is not below it, so the result is false.
-                return java.lang.Boolean.valueOf(!budget.getHasDeadline() || deadline != null && now + 1000000L < deadline.longValue());
+                // and more than minRemaining clock units away. With a deadline of 5,000,000, now at
+                // 4,500,000 and minRemaining 1,000,000, the sum 5,500,000 is not below the
+                // deadline, so the result is false.
+                return java.lang.Boolean.valueOf(!budget.getHasDeadline() || deadline != null && now + this.minRemaining < deadline.longValue());
             }
             default: {
                 ((com.eltatec.ui.component.main.screen.WikiTitleClickHandler)this.target).invoke();
